A fresh Facebook sign-in leaves the user anonymous to Branch and to the crash reporters. The server returns a client and the app saves it and tells Analytics. Branch identity, the Rollbar person and the Crashlytics user are only set on a later launch, when the saved session logs in again. So deep-link attribution and crash reports from the first session, including the profile completion screen, carry no user. A fresh Facebook sign-in should tag everything that a saved-session login tags. A client whose details have no sex code should be reported as unknown rather than fail.

Today loginToCalrira identifies the user in one block after saving it. It hands the id to API, calls Analytics.setUserId, identify and openApp, sets the Branch identity and the Rollbar person data, and calls setCrashlyticsUser. The Facebook path never goes through loginToCalrira. In onProfileResult it builds a User from the server's client, saves it, and repeats only the three Analytics calls. After that it opens either CompleteProfileInformationActivity or the places screen. Branch, Rollbar and Crashlytics are never told who signed in.

Take a new user whose Facebook id is 1000042, for whom the server returns a client with _id "c1". Under the present lines Analytics ends up with "c1". Branch has no identity set by this screen, Rollbar has no person, and Crashlytics has no user identifier. A crash on the profile completion screen right after registration is therefore anonymous. Only on the next launch does loginWithSavedSession reach loginToCalrira, and then all three get "c1". With the new lines, the same sign-in leaves "c1" in Branch, Rollbar and Crashlytics before either screen opens.

The cause is duplication: the identification steps were copied into the Facebook callback, but only partly. I want one private helper that both paths call. It takes the Analytics calls, the Branch identity, the Rollbar person data and setCrashlyticsUser, in the order loginToCalrira uses them today. loginToCalrira keeps its offline check, SavedData.updateUser and API.setFbId, then calls the helper and navigates. Its own behaviour and the order of its calls do not change.

I keep API.setFbId out of the helper on purpose. In onSuccess the API id is set to the Facebook user id, and the comment there says the server's client id replaces only the analytics id. Moving API.setFbId into the shared step would quietly change which id the Facebook path sends to the server for the rest of the session. That is a protocol question, not part of this fix. Calling loginToCalrira from onProfileResult is also wrong. It would repeat the network check and always go to the places screen, which skips CompleteProfileInformationActivity for newly registered clients.

Reaching setCrashlyticsUser from the fresh sign-in path exposes a weakness in it. It compares with getDetails().getSex().equals("2"), which throws when the details exist but carry no sex code. The Graph callback sends an empty gender when Facebook withholds it, so a newly created client probably can come back without a sex value. Today that would only break a later call to loginToCalrira. After this change it would break the sign-in callback itself, before navigation. I turn the comparisons around to "2".equals(...) and "1".equals(...). A null code then falls through to "unknown", which matches the documented rule that any other value is reported as unknown. Non-null codes behave exactly as before: "2" gives male, "1" female, "0" unknown.

The case where apiResult.getResult() is null still returns before anything is saved or tagged, so no identity leaks from a failed sign-in. The helper keeps the precondition that the user's client is non-null. That holds in onProfileResult because the null result has already returned, and in loginToCalrira as it did before. The Rollbar comment about clients without details moves into the helper's Javadoc so it stays true. The class header comment mentions which exit tags the crash reporters, so I update it to say that the Facebook path now tags the returned user too.

A test should drive onSuccess with facebookLogin("1000042") and a stubbed profile reply. It should check that the Branch identity and the Crashlytics and Rollbar user equal the client id, once with getRegistered() true and once with it false, because both branches now pass through the helper. A second case should return a client whose details have a null sex and check that the sign-in completes with sex reported as "unknown". The existing saved-session path should still report male for "2" and female for "1".

Nothing public changes. LOGIN_WITH_EMAIL_RESULT, FORCE_ONLINE, loginToCalrira and onSuccess keep their signatures. Callers that start this activity, or that call onSuccess directly, see only the extra identification.

@@ -4,9 +4,9 @@
  * deep-link data as sticky EventBus events, handles offline launches and sends a saved reservation
  * completion. It finishes in loginWithSavedSession, which skips ahead when a stored token and user
  * exist. Facebook sign-in runs through LoginManager: the button starts it, onActivityResult hands
- * the result to callbackManager, and onSuccess fetches the Graph profile and sends it to the
- * server. loginToCalrira is the shared exit that stores the user, tags analytics and crash
- * reporters and opens the places screen.
+ * the result to callbackManager, and onSuccess fetches the Graph profile, sends it to the server
+ * and tags the returned user the same way. loginToCalrira is the shared exit that stores the
+ * user, tags analytics, Branch and crash reporters and opens the places screen.
  */
 package com.calrira.android.activities;
 
@@ -420,32 +420,40 @@
 
         SavedData.updateUser(user);
         API.setFbId(user.getUserId());
+        identifyUser(user);
+
+        Navigation.goToPlacesClear(this);
+    }
+
+    /**
+     * Hands the user's id to Analytics and Branch and the client to the crash reporters. Shared by
+     * loginToCalrira and a fresh Facebook sign-in, so both leave the same identity behind. Needs
+     * the user's client to be non-null. A client without details is reported without a name and
+     * email, as in setCrashlyticsUser.
+     */
+    private void identifyUser(User user) {
         Analytics.setUserId(user.getUserId());
         Analytics.identify(user.getClient());
         Analytics.openApp();
 
         Branch.getInstance(getApplicationContext()).setIdentity(user.getUserId());
-        // Needs the user's client to be non-null. A client without details is reported without a
-        // name and email, as in setCrashlyticsUser.
         Rollbar.setPersonData(user.getClient().get_id(), user.getClient().getDetails() != null ? user.getClient().getDetails().getDisplayName() : null, user.getClient().getDetails() != null ? user.getClient().getDetails().getEmail() : null);
         setCrashlyticsUser(user.getClient());
-
-        Navigation.goToPlacesClear(this);
     }
 
     /**
      * Copies client identity to Crashlytics, with undefined for email, name and age when the
-     * client has no details. Sex code 2 is reported as male, 1 as female, and any other value, or
-     * no details, as unknown.
+     * client has no details. Sex code 2 is reported as male, 1 as female, and any other value, a
+     * missing code, or no details, as unknown.
      */
     private void setCrashlyticsUser(Client client) {
         Crashlytics.setUserIdentifier(client.get_id());
         Crashlytics.setUserEmail(client.getDetails() != null ? client.getDetails().getEmail() : "undefined");
         Crashlytics.setUserName(client.getDetails() != null ? client.getDetails().getName() : "undefined");
         Crashlytics.setString("age", client.getDetails() != null ? client.getDetails().getAge() : "undefined");
-        if (client.getDetails() != null && client.getDetails().getSex().equals("2"))
+        if (client.getDetails() != null && "2".equals(client.getDetails().getSex()))
             Crashlytics.setString("sex", "male");
-        else if (client.getDetails() != null && client.getDetails().getSex().equals("1"))
+        else if (client.getDetails() != null && "1".equals(client.getDetails().getSex()))
             Crashlytics.setString("sex", "female");
         else
             Crashlytics.setString("sex", "unknown");
@@ -526,9 +534,10 @@
                                 user.setUserId(apiResult.getResult().get_id());
                                 user.setClient(apiResult.getResult());
                                 SavedData.updateUser(user);
-                                Analytics.setUserId(apiResult.getResult().get_id());
-                                Analytics.identify(user.getClient());
-                                Analytics.openApp();
+                                // Tags Analytics, Branch and the crash reporters exactly as a
+                                // saved-session login does; the API id stays the Facebook id set
+                                // in onSuccess.
+                                identifyUser(user);
 
                                 // When the server reports the client as registered, a Facebook
                                 // registration is tracked and the profile completion screen opens
